Capacity values shown in megabytes come out garbled when the JVM runs under a locale that does not use a dot as its decimal separator. The "always three fraction digits" padding hunts for a literal '.' in the formatted text, so in a comma-decimal locale 1.5 MB comes out as "1,5.000", and 1234.5 MB as "1.234,5" with no padding at all. The MB rendering should always carry exactly three fraction digits, with the locale's own separators, whatever the default locale is. Output under a dot-decimal locale should stay exactly as it is today.

Byte capacities are rendered through getCapacityInMB. Both getValue() for a TYPE_CAPACITY field and the "Convert" branch of getValue(table, outdatatype) end up there. The method builds a DecimalFormat with the default constructor, which picks up the default locale's symbols, and caps the fraction at three digits. It then pads the text itself: it looks for '.' with indexOf, appends ".000" if none is found, and otherwise adds zeros until three digits follow the dot.

That padding assumes the decimal separator is a dot and that a dot never appears anywhere else in the text. Both assumptions fail in a comma-decimal locale, where the decimal separator is ',' and the grouping separator is often '.'. Take 1572864 bytes, which is 1.5 MB. There the formatter yields "1,5", indexOf('.') returns -1, and the method returns "1,5.000", which mixes two decimal separators. Take 1294467072 bytes, which is 1234.5 MB. The formatter yields "1.234,5". The dot it finds is the grouping separator at position 1, so rem is 5, the loop never runs, and "1.234,5" comes back with one fraction digit instead of three. Under a dot-decimal locale the same inputs give "1.500" and "1,234.500", which is right.

The code itself suggests a narrow fix: read the decimal separator from fmt.getDecimalFormatSymbols() and search for that character in place of '.'. That works, but it keeps a hand-written loop that does something DecimalFormat already does. Setting the minimum fraction digits to 3 alongside the maximum of 3 makes the formatter emit exactly three digits after its own separator. The search, the index arithmetic and the padding loop can then go, and no character has to be looked for at all. I prefer that.

I also considered pinning the formatter to a fixed locale so the output is always dot-decimal. That would change what users in other locales see today for every value, not only the broken ones. getCapacityString next door also formats with the default locale, so pinning just this method would make the two renderings disagree. Keeping the locale and letting the formatter pad keeps the behaviour consistent with how the rest of the class formats numbers.

The fallback needs a matching tweak. If formatting throws, buf stays empty and the method returns the literal "0.000", which would then be the only dot-decimal value in a comma locale. I capture the separator from the formatter's symbols into a local that defaults to '.', and build the fallback as "0" + sep + "000". If the exception comes before the symbols are read, the fallback is still "0.000" as before. The comment above that fallback currently quotes "0.000", and the method's doc comment describes formatting to "1.5" and then padding, so both comments need rewording to match.

For a dot-decimal locale nothing changes. The formatter with min and max at 3 gives "1.500" for 1572864, "0.000" for 0, and "1,234.500" for 1294467072. That is exactly what the padding produced. A tiny negative value that rounds to zero still renders as "-0.000", as the old "-0" plus ".000" did. Rounding behaviour stays the same, since only the minimum digit count changes. Under a comma-decimal locale the two examples above become "1,500" and "1.234,500".

Callers are unaffected in signature. getValue() and the capacity branch of getValue(table, outdatatype) call getCapacityInMB exactly as before, and OEM_Hash and OEM_DataPopulator read those strings as they do now. getCapacityString keeps its own behaviour, because it never pads and so has no separator assumption to break.

A test should run getCapacityInMB under an explicitly set default format locale. In a dot-decimal locale it should expect "1.500", "0.000" and "1,234.500" for 1572864, 0 and 1294467072. In a comma-decimal locale it should expect "1,500", "0,000" and "1.234,500", and confirm that a value that already has three digits, such as 1.125 MB from 1179648 bytes, is neither padded nor truncated. The test should restore the default locale afterwards.

@@ -125,40 +125,34 @@
    }
 
    /**
-    * Divides a byte count by 1048576 and always returns exactly three fraction digits, e.g.
-    * 1572864 becomes 1.5, is formatted as "1.5", then padded to "1.500"; zero gives "0" and then
+    * Divides a byte count by 1048576 and always returns exactly three fraction digits, written
+    * with the decimal and grouping separators of the default locale, e.g. 1572864 becomes 1.5 and
+    * is formatted as "1.500" ("1,500" where the comma is the decimal separator); zero gives
     * "0.000".
     */
    static String getCapacityInMB(long value)
    {
       String buf = "";
       double capacity = value / (1024.0 * 1024.0);
-
+      char sep = '.';
 
       try {
          DecimalFormat fmt = new DecimalFormat();
+         // The formatter pads to three digits itself, so the result never depends on finding a
+         // particular separator character in the formatted text.
+         sep = fmt.getDecimalFormatSymbols().getDecimalSeparator();
+         fmt.setMinimumFractionDigits(3);
          fmt.setMaximumFractionDigits(3);
          buf = fmt.format(capacity);
-         int index = buf.indexOf('.');
-         if (index == -1)
-         {
-            buf = buf + ".000";
-         }
-         else
-         {
-            int len = buf.length();
-            int rem = len - index - 1;
-            for (int i = rem; i < 3; i++)
-               buf = buf + "0";
-         }
       }
       catch(Exception e)
       {
       }
 
-      // If formatting threw, buf is still empty and the result falls back to "0.000".
+      // If formatting threw, buf is still empty and the result falls back to zero with three
+      // fraction digits, using the locale's decimal separator when it could be read.
       if (buf == null || buf.length() == 0)
-         buf = "0.000";
+         buf = "0" + sep + "000";
 
       return buf;
    }
